The App World test shares its fake store's files and request log with every other test class that starts the store, and neither is ever emptied. So "product info for 42 was requested" can be satisfied by an earlier class that also served product 42. The test also leaves important store behaviour unchecked:
- the order of fetches during an install,
- that a repeated install call fetches nothing,
- a store that answers 404,
- that a skipped push app is not fetched,
- that push data with the same version is not applied again.

Each test here should start from a clean store and pin these down.

The store is backed by two static collections, `files` and `requests`. Each is wrapped in a synchronized view because the server's handler threads use them while the test thread does too. `startStore` only creates the server and points `AppWorldManager.baseUrl` at it, and `stopStore` only stops the server. Nothing ever clears either collection.

Other test classes call `AppWorldManagerTest.startStore()` and `addProduct(base, "42", "Chess")`. Whatever they served and requested stays in these statics for the rest of the run. When this test asserts that `requests` contains the product info path for 42, a run where a portal setup test went first already has that path in the log, so the check proves nothing about this test's own install. Stale `files` entries can also answer a request this test never set up.

The fix is a reset owned by this class. I want a `@Before` that empties both collections and a `@After` that empties them again next to the existing `server.stop(0)`.

I deliberately do not clear anything inside `startStore`. Other classes call it, and some of them may put bodies into `files` before calling it; clearing there would silently change what they get today.

I also leave `server` non-null after stopping. Other classes call `AppWorldManagerTest.server.stop(0)` themselves, and nulling the field could turn a teardown in one of them into a NullPointerException.

With the log now scoped to this test, counts and positions in it mean something, and several claims only stated in comments become checkable.

The install comment says product info is fetched first, then the icon and the cover. Only `contains` is checked today. Because the image URLs come out of the product JSON, I will assert that the product info path for 42 comes before both `/img/42-200.png` and `/img/42-cover.png` in `requests`.

If an image was never requested, `indexOf` returns -1. Then `info42 < -1` fails, so the ordering check also requires both images. That agrees with the existing cache-length assertions.

The test already shows that a second `onInstallAppNativeCallback("42")` returns false. I will add that product info for 42 was requested exactly once. `Collections.frequency` over `requests` does that, the same way the test already counts events in `told`.

The not-JSON case for 13 currently checks only that the app is gone and has no row. I add that no `cover_image13` or `icon_200x20013` file is in the cache. Product 13 never had image URLs, so these checks guard against a half-finished install leaving files behind.

Next to that goes a second failure shape: the store does not know the product at all. With `files` cleared in `@Before`, nothing answers `/pconnect/product_info.php?pid=99&fmt=json`, so the handler sends 404 with length -1. I expect the manager to treat that like the unreadable body: the install call returns true, and the app is later taken out on the worker. I poll with `waitFor` on `!onIsAppInstalledNativeCallback("99")` exactly as for 13. Then I check that the request was really made, that no row is left, and that no cover file was cached.

The assumption that a 404 takes the same failed-install path is probably right: both leave the manager with no parseable product. A differing behaviour is exactly what this case should expose.

For the push flow, the comments say version 4 leaves 77 uninstalled because force is off, and version 5 with `force=1` installs it again. Today only `hasApp` is checked. I will take `requests.size()` as a mark before each delivery and inspect only the paths served after it.

After version 4, the product info for 77 must not be among them. After version 5 and the sixth "added 77" event, it must be, since the reinstall fetches fresh product data.

One caveat: `AppStart.settle()` may not wait for the worker thread. The version 4 check then guards against a fetch that has already happened by settle time. It cannot wrongly fail, and it stays as strong as the `hasApp` check beside it.

To read the paths after a mark safely, I add a small helper, `requestsSince(int mark)`. It copies `requests.subList(mark, requests.size())` into a new `ArrayList` while holding the synchronized list's lock. Iterating a synchronized list's sublist without the lock could race with a handler thread appending.

The last gap is the comment's promise that a newer push version installs its apps once. After version 5, I assert that `push_apps_version` reads "5". I then uninstall 77, wait for the row to go, and deliver version 5 again with `force=1`.

Because 5 is not newer than the stored 5, nothing should happen: `hasApp("77")` stays false, no product info for 77 is fetched after the mark, and "added 77" stays at six. If the manager compared versions with greater-or-equal, or ignored the version for forced ids, it would reinstall here and the test would catch it.

This goes after the existing `startsWith("Maps|")` check and before `onDestroy`, so the worker-thread join at the end still runs last.

Two example values make the reset concrete. Suppose a portal setup test installed 42 earlier in the same run. Under the present lines, `requests` already holds one product info path for 42 before this test starts, and the `contains` assertion passes even if this test's install never reaches the store. Under the new lines, `requests` is empty at start, so the assertion depends on this test's own request, and the frequency check expects exactly 1.

Likewise, if an earlier test had put a body at the product info path for 99, the 404 case would get a 200 instead. After the `@Before` clear, that path has no entry, and the handler's `body == null` branch answers 404.

No existing check is loosened or removed. The file header and the comment on `files` and `requests` must now say the collections are emptied around each test in this class, and `org.junit.Before` must be imported.

@@ -4,8 +4,9 @@
  * fetches on its own worker thread, so results are polled with waitFor, which idles the main
  * looper between checks. They are read from the manager's SQLite table, the cache directory, the
  * push preferences and a SpeedDialListener that records add and move events. requests keeps every
- * path served, so the test can also check what was never fetched; stopStore shuts the server after
- * the test.
+ * path served, so the test can also check what was never fetched and in which order; resetStore
+ * empties files and requests before each test, and stopStore shuts the server and empties them
+ * again after it, so nothing served by another test that started this store is seen here.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,7 +57,8 @@
     /**
      * Synchronized because the server's handler threads read files and append to requests while
      * the test thread writes and reads them; keys are the path plus query exactly as getRequestURI
-     * gives them.
+     * gives them. Both are emptied before and after each test in this class, so a path in requests
+     * was served to this test and a path missing from files answers 404.
      */
     static final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -115,6 +118,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The paths served since mark, a size of requests taken earlier, copied under the list's lock
+     * so a handler thread appending meanwhile cannot break the copy.
+     */
+    static List<String> requestsSince(int mark) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests.subList(mark, requests.size()));
+        }
+    }
+
     /** The stored row of an app as "name|url|icon_bgc|position", or null. */
     static String row(AppWorldManager manager, String id) {
         // Columns are read by position in appColumns: 2 is the name, 8 the URL, 6 the icon colour
@@ -144,11 +157,23 @@
         files.put("/img/" + id + "-200.png", png(4));
     }
 
+    /**
+     * Empties files and requests before each test here, so bodies or paths left by an earlier test
+     * (other classes start this store too) can neither answer nor satisfy this one.
+     */
+    @Before
+    public void resetStore() {
+        files.clear();
+        requests.clear();
+    }
+
     @After
     public void stopStore() {
         if (server != null) {
             server.stop(0);
         }
+        files.clear();
+        requests.clear();
     }
 
     @Test
@@ -190,6 +215,14 @@
         assertTrue(cached(activity, "cover_image42").length() > 0);
         assertTrue(requests.contains("/pconnect/product_info.php?pid=42&fmt=json"));
         assertFalse(requests.contains("/img/42-420.png"));
+        // The image URLs come from the product JSON, so product info is fetched before either
+        // image; an image that was never requested gives -1 and fails the comparison too.
+        int info42 = requests.indexOf("/pconnect/product_info.php?pid=42&fmt=json");
+        assertTrue(info42 >= 0);
+        assertTrue(info42 < requests.indexOf("/img/42-200.png"));
+        assertTrue(info42 < requests.indexOf("/img/42-cover.png"));
+        // The second install of 42 returned false and fetched nothing: product info was asked once.
+        assertEquals(1, Collections.frequency(requests, "/pconnect/product_info.php?pid=42&fmt=json"));
 
         // Product info that is not JSON takes the app out again.
         assertTrue(client.onInstallAppNativeCallback("13"));
@@ -197,6 +230,17 @@
         // check is polled.
         waitFor(() -> !client.onIsAppInstalledNativeCallback("13"));
         assertEquals(null, row(manager, "13"));
+        // Nothing of 13 is left in the cache: no cover or icon file remains from the failed install.
+        assertFalse(cached(activity, "cover_image13").exists());
+        assertFalse(cached(activity, "icon_200x20013").exists());
+
+        // Product 99 has no entry in files, so the store answers 404; the install call returns true
+        // and the app is taken out on the worker the same way, after its product info was asked for.
+        assertTrue(client.onInstallAppNativeCallback("99"));
+        waitFor(() -> !client.onIsAppInstalledNativeCallback("99"));
+        assertTrue(requests.contains("/pconnect/product_info.php?pid=99&fmt=json"));
+        assertEquals(null, row(manager, "99"));
+        assertFalse(cached(activity, "cover_image99").exists());
 
         // Uninstall: the later slots move up, the row goes.
         assertTrue(client.onUninstallAppNativeCallback("42"));
@@ -218,14 +262,33 @@
         waitFor(() -> row(manager, "77") == null);
         // Version 4 lists 77 without force, and 77 stays uninstalled; version 5 with force=1
         // installs it again, bringing added 77 to six events in all.
+        int beforeFour = requests.size();
         engine.receivePivotData(false, new String[0], new String[0], "4", new String[] {"id=77"});
         AppStart.settle();
         assertFalse(manager.hasApp("77"));
+        // Skipping 77 also means its product info is not fetched again.
+        assertFalse(requestsSince(beforeFour).contains("/pconnect/product_info.php?pid=77&fmt=json"));
+        int beforeFive = requests.size();
         engine.receivePivotData(false, new String[0], new String[0], "5", new String[] {"id=77\tforce=1"});
         AppStart.settle();
         assertTrue(manager.hasApp("77"));
         waitFor(() -> Collections.frequency(told, "added 77") == 6);
         assertTrue(row(manager, "77").startsWith("Maps|"));
+        // The forced reinstall fetches fresh product info for 77.
+        assertTrue(requestsSince(beforeFive).contains("/pconnect/product_info.php?pid=77&fmt=json"));
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("push_apps_version", null));
+
+        // The same version 5 sent again is not newer than the stored 5, so even with force=1 it
+        // installs nothing: 77 stays out, nothing is fetched and added 77 stays at six events.
+        assertTrue(client.onUninstallAppNativeCallback("77"));
+        waitFor(() -> row(manager, "77") == null);
+        int beforeRepeat = requests.size();
+        engine.receivePivotData(false, new String[0], new String[0], "5", new String[] {"id=77\tforce=1"});
+        AppStart.settle();
+        assertFalse(manager.hasApp("77"));
+        assertFalse(requestsSince(beforeRepeat).contains("/pconnect/product_info.php?pid=77&fmt=json"));
+        assertEquals(6, Collections.frequency(told, "added 77"));
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("push_apps_version", null));
 
         // Closing the manager ends its worker thread.
         AppWorldManager.onDestroy();
